Opening the native video recorder from Unity waits for the recorder activity by checking every half second, forever. If the activity never comes up, the check keeps running and logging for the rest of the session. Calling open twice while waiting starts two independent waits, so both requests are forwarded and the recorder is asked to open twice. Calling Reset does not stop a wait already in progress, so a stale request can still reach a later activity. The wait should give up after a bounded time. Only the most recent open request should survive. Reset should drop any request still waiting.

Right now `OpenNativeVideoPlayer` starts the recorder activity and then calls `WaitAndSetNativeVideoRecorderInstanceDelegate`. That method builds a fresh main-looper `Handler` on each call and posts a runnable with a 500 ms delay. When the runnable runs, it checks `BBNativeVideoRecorder.Instance`. If the instance is set, it hands over the bridge's delegate and forwards the six recording parameters. If not, it logs and calls itself again, which posts yet another runnable. Nothing counts the attempts, nothing keeps a reference to what was posted, and nothing can take it back.

That causes three separate problems. First, if the activity fails to start or is never created, the chain never ends. Second, two opens in quick succession create two chains, and both forward to the instance once it appears, so the recorder's `OpenNativeVideoPlayer` runs twice with possibly different parameters. Third, `Reset` only touches the recorder instance and the bridge's delegate. A chain that is still polling survives it. The comment in `Reset` says the next open waits for a newly created activity, and a chain left over from before the reset would happily forward into that new activity too.

Here is a concrete case. Suppose open is called at t = 0 and the activity never gets created. Today that produces one debug log at 500 ms, one at 1000 ms, and so on without end. With the change, the checks run at 500, 1000, … 10000 ms. The twentieth check, at 10000 ms, logs a warning and stops, and no further runnable is posted. Now suppose open is called with folder A and then with folder B before the activity exists. Today both A and B are forwarded. After the change, only B is forwarded, because the second open cancels the first wait before starting its own.

To make a wait cancellable, the bridge has to remember what it posted. I keep one field holding the runnable that is currently scheduled, plus a single main-looper handler. The handler is created lazily, on first use, rather than when the bridge is constructed, so building a bridge stays as cheap as it is now. A small protected helper removes the stored runnable from the handler and clears the field. `OpenNativeVideoPlayer` calls that helper before starting the activity. `Reset` calls it unconditionally, not only inside the `Instance != null` branch. This matters because a pending wait is exactly the situation in which the instance is still null.

Removing a callback is not enough on its own. The Unity side probably calls into the bridge from its own thread, while the runnable runs on the main looper. A cancel could therefore arrive just as a check is already executing. To cover that, each runnable compares itself with the stored field and returns at once if it is no longer the pending one. Reads and writes of that field happen under the bridge's monitor: in the cancel helper, in the scheduling method, and in the body of the runnable. That way, the check-then-forward step and the reschedule step cannot interleave with a cancel. Holding the lock while the recorder's `OpenNativeVideoPlayer` runs means a concurrent `Reset` waits briefly. I prefer that to a forward slipping through after a reset.

For the bound, I count attempts rather than measuring time. The existing 500 ms interval becomes a named constant, and a second constant sets 20 checks, which is about ten seconds. That is generous for an activity launch and short enough that a failed launch does not linger. Both constants are `protected static final`, in keeping with the protected members the class already exposes to subclasses. When the limit is reached, the bridge logs a warning with the attempt count and clears the pending field. I would have liked to notify the delegate as well. However, I only know the delegate through the setter on the recorder, not its callback methods, so inventing a failure callback would mean guessing at another file's interface. Logging is the honest outcome here.

The attempt count has to travel with the chain. I considered a counter field on the bridge, but a field would be shared between a cancelled chain and its replacement, and it would need resetting in several places. Instead I add a seven-argument overload of `WaitAndSetNativeVideoRecorderInstanceDelegate` that takes the attempt number. The existing six-argument protected method stays, with the same name and parameters, and simply starts at attempt 1. Any subclass or caller that uses the six-argument form keeps working. Each reschedule passes `attempt + 1`, and the test `attempt >= RECORDER_INSTANCE_MAX_POLL_ATTEMPTS` stops on the twentieth check exactly.

Some things stay the same. The delegate is still read at forwarding time, so the comment saying so remains true. Forwarding still happens on the main looper, and the first check still comes 500 ms after the request. In `Reset`, the delegate is cleared only when an instance exists, as before. The comment noting that the bridge's own delegate is left in place without an instance is still accurate. A test elsewhere sets a delegate, resets, opens, and then expects the bridge's delegate to be null. None of that path changes: opening never touches `mNativeVideoRecorderDelegate`, and the clearing in `Reset` keeps its condition.

There are a few edge cases. Calling `Reset` when nothing is pending is harmless, because the helper sees a null field and does nothing. Calling open after a wait has timed out starts a fresh chain from attempt 1. If the activity appears on the very first check, the pending field is cleared before forwarding, so a later open or `Reset` does not try to remove a runnable that has already run. A runnable that was superseded but had already been dequeued bails out on the identity check without logging.

The doc comment on the six-argument method currently says it checks periodically until the activity is initialised. I reword it to mention that it gives up after about ten seconds and that a newer request or a reset drops it. The new overload gets its own comment describing one scheduled check and the `attempt` parameter. The comment on the polling branch also drops "with no limit", since that would now be false.

A test should pin down several behaviours. With `Instance` left null, posting an open and advancing the main looper by ten seconds should produce no further scheduled runnables. Two opens in a row should lead to a single forwarded call carrying the second set of arguments. A `Reset` during a pending wait should mean that setting `Instance` afterwards and advancing the looper forwards nothing. The existing expectation that the delegate is null after reset-then-open should continue to hold.

@@ -19,6 +19,18 @@
     // delegate to manage video recording callbacks
     protected IBBNativeVideoRecorderDelegate mNativeVideoRecorderDelegate = null;
 
+    // interval between checks for the recorder activity instance, in milliseconds
+    protected static final long RECORDER_INSTANCE_POLL_INTERVAL_MS = 500;
+
+    // number of checks after which a pending open request is dropped (about 10 seconds)
+    protected static final int RECORDER_INSTANCE_MAX_POLL_ATTEMPTS = 20;
+
+    // main-looper handler used to schedule the checks, created on first use
+    private Handler mMainHandler = null;
+
+    // the check currently scheduled for an open request, or null if none is pending
+    private Runnable mPendingOpenRunnable = null;
+
     /**
      * Gets the delegate used to send events to caller of this class
      * @return The current delegate
@@ -33,6 +45,28 @@
      */
     public void setNativeVideoRecorderDelegate(IBBNativeVideoRecorderDelegate nativeVideoRecorderDelegate) {
         this.mNativeVideoRecorderDelegate = nativeVideoRecorderDelegate;
+    }
+
+    /**
+     * Gets the main-looper handler used to schedule the checks, creating it on first use
+     * @return The main-looper handler
+     */
+    protected synchronized Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    /**
+     * Drops the open request that is still waiting for the recorder activity, if any
+     */
+    protected synchronized void cancelPendingOpen() {
+        Runnable pending = mPendingOpenRunnable;
+        mPendingOpenRunnable = null;
+        if (pending != null) {
+            getMainHandler().removeCallbacks(pending);
+        }
     }
 
 
@@ -49,6 +83,10 @@
     public void OpenNativeVideoPlayer(String outputFolderPath, String outputFileName, double maxVideoDuration, int requestVideoWidth, int requestVideoHeight, boolean highQuality)
     {
 
+        // A newer request replaces any request that is still waiting for the activity,
+        // so only the latest parameters are forwarded.
+        cancelPendingOpen();
+
         // Starts the recorder activity, whose onCreate sets BBNativeVideoRecorder.Instance;
         // recording is only requested once that has happened.
         Intent intent = new Intent(UnityPlayer.currentActivity.getApplicationContext(), BBNativeVideoRecorder.class);
@@ -61,6 +99,8 @@
     /**
      * Checks periodically if the singleton activity class has been initialized by
      * android. When this happens it forwards the call to open the native video recorder.
+     * The request is dropped if the activity is not available after about ten seconds,
+     * if a newer request is made, or if the module is reset.
      * @param outputFolderPath The folder where the video is saved
      * @param outputFileName The file name of the video
      * @param maxVideoDuration The maximum duration of the video
@@ -75,37 +115,80 @@
             final int requestVideoWidth,
             final int requestVideoHeight,
             final boolean highQuality) {
-        // Main-looper handler, so the check and the forwarded call run on the UI thread.
-        Handler handler = new Handler(Looper.getMainLooper());
+        WaitAndSetNativeVideoRecorderInstanceDelegate(
+                outputFolderPath,
+                outputFileName,
+                maxVideoDuration,
+                requestVideoWidth,
+                requestVideoHeight,
+                highQuality,
+                1);
+    }
+
+    /**
+     * Schedules one check for the singleton activity class. When the activity is
+     * available the call is forwarded; otherwise another check is scheduled until
+     * RECORDER_INSTANCE_MAX_POLL_ATTEMPTS checks have been made, after which the
+     * request is dropped.
+     * @param outputFolderPath The folder where the video is saved
+     * @param outputFileName The file name of the video
+     * @param maxVideoDuration The maximum duration of the video
+     * @param requestVideoWidth The requested video width
+     * @param requestVideoHeight The requested video height
+     * @param highQuality Whether to record in high quality
+     * @param attempt The number of this check, starting at 1
+     */
+    protected synchronized void WaitAndSetNativeVideoRecorderInstanceDelegate(
+            final String outputFolderPath,
+            final String outputFileName,
+            final double maxVideoDuration,
+            final int requestVideoWidth,
+            final int requestVideoHeight,
+            final boolean highQuality,
+            final int attempt) {
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
-                // The delegate is read here, at forwarding time, not when the open was requested.
-                if (BBNativeVideoRecorder.Instance != null) {
-                    BBNativeVideoRecorder.Instance.setNativeVideoRecorderDelegate(getNativeVideoRecorderDelegate());
-                    BBNativeVideoRecorder.Instance.OpenNativeVideoPlayer(
-                            outputFolderPath,
-                            outputFileName,
-                            maxVideoDuration,
-                            requestVideoWidth,
-                            requestVideoHeight,
-                            highQuality);
-                }
-                else {
-                    // Keeps polling every 500 ms, with no limit, until the activity has been
-                    // created.
-                    Log.d("BBNativeVideoRecorderBridge", "BBNativeVideoRecorder.Instance not set yet, trying again");
-                    WaitAndSetNativeVideoRecorderInstanceDelegate(
-                            outputFolderPath,
-                            outputFileName,
-                            maxVideoDuration,
-                            requestVideoWidth,
-                            requestVideoHeight,
-                            highQuality);
+                synchronized (BBNativeVideoRecorderBridge.this) {
+                    // A request that was replaced or cancelled after this check was scheduled does nothing.
+                    if (mPendingOpenRunnable != this) {
+                        return;
+                    }
+                    // The delegate is read here, at forwarding time, not when the open was requested.
+                    if (BBNativeVideoRecorder.Instance != null) {
+                        mPendingOpenRunnable = null;
+                        BBNativeVideoRecorder.Instance.setNativeVideoRecorderDelegate(getNativeVideoRecorderDelegate());
+                        BBNativeVideoRecorder.Instance.OpenNativeVideoPlayer(
+                                outputFolderPath,
+                                outputFileName,
+                                maxVideoDuration,
+                                requestVideoWidth,
+                                requestVideoHeight,
+                                highQuality);
+                    }
+                    else if (attempt >= RECORDER_INSTANCE_MAX_POLL_ATTEMPTS) {
+                        mPendingOpenRunnable = null;
+                        Log.w("BBNativeVideoRecorderBridge", "BBNativeVideoRecorder.Instance not set after " + attempt + " checks, dropping the open request");
+                    }
+                    else {
+                        // Keeps polling every RECORDER_INSTANCE_POLL_INTERVAL_MS until the activity
+                        // has been created or the attempt limit is reached.
+                        Log.d("BBNativeVideoRecorderBridge", "BBNativeVideoRecorder.Instance not set yet, trying again");
+                        WaitAndSetNativeVideoRecorderInstanceDelegate(
+                                outputFolderPath,
+                                outputFileName,
+                                maxVideoDuration,
+                                requestVideoWidth,
+                                requestVideoHeight,
+                                highQuality,
+                                attempt + 1);
+                    }
                 }
             }
         };
-        handler.postDelayed(myRunnable, 500);
+        mPendingOpenRunnable = myRunnable;
+        // Main-looper handler, so the check and the forwarded call run on the UI thread.
+        getMainHandler().postDelayed(myRunnable, RECORDER_INSTANCE_POLL_INTERVAL_MS);
     }
 
 
@@ -114,6 +197,9 @@
      */
     public void Reset()
     {
+
+        // An open request still waiting for the activity is dropped in every case.
+        cancelPendingOpen();
 
         // Without an instance, the bridge's own delegate is left in place.
         if (BBNativeVideoRecorder.Instance != null) {
